Selecting or unselecting every docket of a loading sheet reports database failures inconsistently. Select-all says nothing when a docket cannot be updated, so the user believes every docket is selected. Unselect-all queues one toast per failed docket, which piles up on a long sheet. Both bulk actions should show a single notice when one or more dockets could not be updated.

Both bulk actions loop over every docket. For each one they call updateLSDocketCheckStatus, and when it affects at least one row they reset the barcode scanned status and add the docket to a local docketDetailModels list. Nothing ever reads that list afterwards. When the update affects no rows, or throws and leaves updatedStatus at 0, selectAll skips the docket and tells no one. Its own javadoc says the docket is "skipped silently, with no toast". unCheckedAll goes the other way and calls Toast.makeText inside the loop for every failure. Both then call notifyDataSetChanged and increaseScannedPagesCount, so the screen refreshes as if everything worked.

The list each method already builds gives an exact count of successes. That makes the check simple: after the loop, a docketDetailModels.size() smaller than itemCount means at least one docket failed, and one toast with the existing msg_issue_while_updating_docket_detail_into_db text can be shown. I could keep a separate failure counter or move the toast into the catch blocks, but the catch blocks miss the case where the update returns 0 without throwing. The list is already there and covers both cases. I reuse the existing string resource instead of adding a formatted message with a count, because this class has no such resource and the single-row path already uses the same wording.

For unCheckedAll this means removing the else branch that shows the per-docket toast and putting the single check after the loop. It stays inside the itemCount > 0 block, next to the refresh and the activity notification. selectAll gets the same check after its loop, inside its own if, so an empty list still produces no toast. That matters because selectAll calls notifyDataSetChanged and increaseScannedPagesCount even when the list is empty. The selectAll javadoc and the unCheckedAll comment about one toast per docket become false, so both need rewording. Nothing else changes. Successful dockets still get their model fields set and their barcode status reset, and the refresh and activity callback run exactly where they do now. In unCheckedAll only SQLException is caught around the update, so any other exception still propagates before the new check is reached, as it does today.

Two examples. Take a sheet of four dockets where two updates affect no rows when the user taps select-all. Today the two good dockets become checked and no message appears. Afterwards the same two are checked and one toast appears, because the list holds 2 entries against itemCount 4. Now take five dockets where three fail on unselect-all. Today three toasts are queued back to back. Afterwards one toast appears once the loop finishes. When every update succeeds, the list size equals itemCount and neither method shows a toast, the same as today.

A test should mock the database so chosen dockets return 0 from updateLSDocketCheckStatus. It should then check that exactly one toast appears for any number of failures, that none appears when all succeed or the list is empty, and that successful dockets still change state.

@@ -324,7 +324,7 @@
 
     /**
      * Marks every docket as checked in the database and resets its barcode scanned status; a
-     * docket whose update fails is skipped silently, with no toast.
+     * docket whose update fails is skipped, and a single toast reports that some dockets failed.
      */
     public void selectAll() {
         ArrayList<DocketDetailModel> docketDetailModels;
@@ -364,6 +364,11 @@
                 }
 
             }
+            // A docket whose update affected no rows is left out of docketDetailModels; one toast
+            // tells the user that not every docket could be selected.
+            if (docketDetailModels.size() < itemCount) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.msg_issue_while_updating_docket_detail_into_db), Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -416,12 +421,14 @@
                     docketDetailModel.setIsAllPackageScanned("false");
                     docketDetailModel.setTotalScannedPackages(0);
                     docketDetailModels.add(docketDetailModel);
-                } else {
-                    // One toast is shown for each docket whose update affected no rows.
-                    Toast.makeText(mActivity, mActivity.getString(R.string.msg_issue_while_updating_docket_detail_into_db), Toast.LENGTH_SHORT).show();
-                }
-
-
+                }
+
+
+            }
+            // Dockets whose update affected no rows are missing from docketDetailModels; a single
+            // toast reports them instead of one toast per docket.
+            if (docketDetailModels.size() < itemCount) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.msg_issue_while_updating_docket_detail_into_db), Toast.LENGTH_SHORT).show();
             }
             // Refresh and activity notification happen only when the list has items.
             notifyDataSetChanged();
